Logging out of IM does not reliably end the session. A login whose credentials are still being fetched or retried carries on after `logoutIm`, and signs the user back in with a running heartbeat. Rejected credentials (codes 6206 and 70001) are refetched at once and without limit. When the SDK is already logged in as the fetched user, a stopped heartbeat never resumes.

Logout should win over any login begun before it. Credential refetches should be spaced out and finite. A login that finds the user already signed in should restore a missing heartbeat. A newer `loginIm` should replace a fetch still under way.

The trouble starts with what `loginIm` leaves behind. It subscribes a `NetCallBack` to the credential request and keeps no handle on that subscription. Nothing else in the object can stop the request, its retries or the SDK login that follows a successful response.

`logoutIm` therefore ends only part of the session. It disposes `heartbeatDisposable` and calls the SDK logout, but a fetch waiting in its retry schedule is untouched. Suppose the first request fails and `logoutIm` runs during the one-second wait. Under the present lines the retry then succeeds, `setImUser(vo)` caches the user, `isLoggedIn()` is false because the SDK is logged out, and `login` is called. Its `onSuccess` starts the heartbeat and saves the user, so the logout is silently undone.

There is a second window after the fetch. If `login` has been called but has not answered, a logout in between does not affect the callback object. A late `onSuccess` still runs `startHeartbeat()` and `SPCommonHelp.setJpushIMUser(vo)`. Cancelling the fetch alone cannot cover this, because by then the fetch is finished.

So I want two mechanisms with separate duties. A `SerialDisposable` holds the running credential fetch: setting a new disposable disposes the previous one, and setting null simply cancels. A session token identifies the span between two logouts, and only `logoutIm` replaces it. Every login carries the token it began with, and both the fetch result and the SDK callback compare it with the current one by identity.

The token must not change on each `loginIm`, tempting as that is. Suppose one call has already reached the SDK and a second call fetches the same user while that login is pending. The second call sees a status other than logout and, if the SDK already reports the same login user, skips its own login. If the second call had also invalidated the first callback, nobody would start the heartbeat. With the token tied to logout, the first callback remains valid and does its work.

A plain object created by `Any()` serves better than an integer counter. A counter increment is a read followed by a write, so concurrent logouts would need an atomic type to be safe. Assigning a fresh object to a `@Volatile` field is a single write, and no two tokens are ever equal. In `logoutIm` the token is replaced before the fetch is disposed, so a fetch that registers itself just after the disposal still has its result rejected.

The second problem is in `onError`. For codes 6206 and 70001 it calls `loginIm(context)` immediately, with no memory of earlier refusals. If the backend keeps returning credentials that the SDK rejects, each successful fetch leads to another refusal and another fetch. The existing retry schedule does not help, since it only counts request errors and these requests succeed.

I keep the automatic refresh but carry a `refreshCount` through the fetch and the callback. The pauses are 0, 5 and 30 seconds, so the first refresh is as prompt as it is today, and the usual case of one stale credential loses nothing. For a login refused with 70001 every time, the present lines loop for ever. The new lines make the original attempt, three refreshes after 0, 5 and 30 seconds, and then log that they are giving up. That is four logins in total. A later `loginIm` starts again with a count of 0.

The position of the pause in the chain matters. A timer placed ahead of the request and upstream of `retryWhen` would run again on every request error, adding 30 seconds to each backoff step of the last refresh. `delaySubscription` after `retryWhen` waits once, and then the existing schedule proceeds as before. The `doOnSubscribe` that registers the disposable sits below `observeOn`, so disposing it cancels the pause, the request and any result still queued for the main thread.

The third gap is the case where login is skipped. When the SDK is logged in as `vo.userId`, the present code does nothing after caching the user. If an SDK logout fails, `logoutIm` has already disposed the heartbeat while the SDK stays logged in, so the next `loginIm` for that user leaves the session without pings. The new lines start the heartbeat there, but only if none is running.

That branch also needs a stricter status test than `isLoggedIn()`, which returns true for anything other than the logout status, including a login in progress. I therefore compare with `V2TIM_STATUS_LOGINED` before starting the heartbeat. While a login is pending, its own callback is responsible for that. The public meaning of `isLoggedIn()` stays as it is, since other code may depend on it.

A refresh can now wait up to 30 seconds, and `FbMessageListRecordPresenter` passes an activity to `loginIm`. I pass `context.applicationContext` down the chain so that the wait does not hold that activity. The only use of the context here is to reach `appComponent`, which should be the same component from the application context.

Some edges remain. A superseded or cancelled fetch delivers neither a result nor an error to its `NetCallBack`, which is what cancellation should mean. A refused older login can still replace a newer fetch in the same session, but the replacement requests credentials from the same endpoint, so at worst the login is delayed. A stale `onSuccess` is ignored and does not trigger another SDK logout, because that could knock out a login begun after the logout. This relies on the SDK honouring a logout requested during a login, which still has to be checked.

The start-up order also deserves a check. `GWApplication` calls `loginIm` and `WelcomeActivity` calls `logoutIm`, so a logout there now really cancels a login begun at start-up. That is the requested behaviour, and probably what that screen intends, but any flow that wants IM afterwards must call `loginIm` again.

Tests should pin down the ordering. With a controlled scheduler, logging out during a retry wait must produce no SDK login, and a late `onSuccess` must neither start a heartbeat nor save the user. Repeated 70001 refusals must stop after the third refresh, while any code other than 6206 and 70001 must cause none. Finally, a fetch for an already logged-in user must start a missing heartbeat and leave a running one alone.

@@ -3,8 +3,11 @@
  * logging in and out through the IM SDK, running a heartbeat and recording chat-page visits.
  * loginIm fetches a user record with retries, caches it through setImUser and logs in only when
  * the SDK is not already logged in as that user. LoginCallback then starts the heartbeat and saves
- * the user. The cached imUser and the single heartbeatDisposable are shared state; startHeartbeat
- * and logoutIm dispose the old stream before replacing or ending it.
+ * the user, or fetches new credentials a limited number of times when the SDK rejects them.
+ * The cached imUser, the single heartbeatDisposable, the running credential fetch and the session
+ * token are shared state; startHeartbeat and logoutIm dispose the old stream before replacing or
+ * ending it. logoutIm also cancels the fetch and replaces the token, so that a login begun before
+ * the logout can no longer take effect.
  */
 package cn.elnodex.iglobalwin.app.help
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
@@ -35,6 +39,25 @@
      * Set by loginIm through setImUser and read by both chat-page recorders.
      */
     private var imUser: JpushIMUserVO? = null
+
+    /**
+     * Seconds to wait before each credential refresh after the SDK has rejected the credentials.
+     * The number of entries is also the number of refreshes that one loginIm call may cause.
+     */
+    private val SIG_REFRESH_DELAYS = longArrayOf(0, 5, 30)
+
+    /**
+     * Holds the running credential fetch, including its retries and the wait before a refresh.
+     * Setting a new fetch disposes the previous one.
+     */
+    private val loginDisposable = SerialDisposable()
+
+    /**
+     * Identifies the time between two logouts. Each login keeps the token it began with, and its
+     * results count only while that token is still the current one. Only logoutIm replaces it.
+     */
+    @Volatile
+    private var loginSession = Any()
 
     fun recordChatPageType1() {
         // Falls back to the saved user when none is cached; if neither exists, no record is sent.
@@ -148,8 +171,22 @@
         return V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT
     }
 
+    /**
+     * Starts a login with the full number of credential refreshes. A fetch that is still running
+     * is replaced by the new one.
+     */
     fun loginIm(context: Context) {
         Logger.tag("chat").d("loginIm...  loginStatus:${V2TIMManager.getInstance().loginStatus}  loginUser:${V2TIMManager.getInstance().loginUser}")
+        // A refresh may wait for a while, so the caller's activity must not be held until then.
+        fetchAndLogin(context.applicationContext, loginSession, 0)
+    }
+
+    /**
+     * Fetches the credentials and logs in with them. refreshCount is 0 for the first attempt and
+     * grows by one with each refresh after rejected credentials.
+     */
+    private fun fetchAndLogin(context: Context, session: Any, refreshCount: Int) {
+        val delaySeconds = if (refreshCount == 0) 0L else SIG_REFRESH_DELAYS[refreshCount - 1]
         val appComponent = context.appComponent
         val repositoryManager = appComponent.repositoryManager()
         // The retry schedule pairs each error with 1, 2, 4, 8, 16 and 0. The first five errors
@@ -164,22 +201,57 @@
                         else Observable.timer(retryCount.toLong(), TimeUnit.SECONDS)
                     }
             }
+            // Placed after retryWhen, so the wait happens once and not again on every retry.
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loginDisposable.set(it) }
             .subscribe(NetCallBack(appComponent.rxErrorHandler(), succeedCallBack = { vo -> vo as JpushIMUserVO
                 Logger.tag("chat").d("getJPushLoginInfo...  JpushIMUserVO:${vo}")
-                setImUser(vo)
-                if (!(isLoggedIn() && vo.userId == getLoginUserId())) {
-                    // Logs in when the SDK is logged out or is logged in as a different user; for
-                    // the same user nothing is done.
-                    V2TIMManager.getInstance().login(vo.userId, vo.userSig, LoginCallback(vo, context))
+                // A logout may have happened just before the fetch could be cancelled.
+                if (session === loginSession) {
+                    loginWithUser(vo, context, session, refreshCount)
                 }
             }))
     }
 
     /**
+     * Logs in when the SDK is logged out or is logged in as a different user. For the same user
+     * only a missing heartbeat is started again.
+     */
+    private fun loginWithUser(vo: JpushIMUserVO, context: Context, session: Any, refreshCount: Int) {
+        setImUser(vo)
+        if (isLoggedIn() && vo.userId == getLoginUserId()) {
+            // isLoggedIn is also true while a login is in progress; the callback of that login
+            // starts the heartbeat itself.
+            val loginCompleted = V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+            if (loginCompleted && !isHeartbeatRunning()) {
+                startHeartbeat()
+            }
+            return
+        }
+        V2TIMManager.getInstance().login(
+            vo.userId,
+            vo.userSig,
+            LoginCallback(vo, context, session, refreshCount)
+        )
+    }
+
+    /**
+     * False before the first start, after a logout and after the stream has ended with an error.
+     */
+    private fun isHeartbeatRunning(): Boolean {
+        return heartbeatDisposable?.isDisposed == false
+    }
+
+    /**
      * The heartbeat is disposed before the SDK logout, so no ping follows the logout request.
+     * Logins begun earlier are cancelled, whether they are still fetching, waiting or in the SDK.
      */
     fun logoutIm() {
+        // The token goes first: a fetch that registers itself after the disposal is then rejected
+        // when its result arrives.
+        loginSession = Any()
+        loginDisposable.set(null)
         heartbeatDisposable?.dispose()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
@@ -220,14 +292,21 @@
     }
 
     /**
-     * Holds the user and the context so that a success can save the user and an error can rerun
-     * loginIm.
+     * Holds the user and the context so that a success can save the user and an error can fetch
+     * new credentials. The session token tells whether a logout has happened since the login
+     * began, and refreshCount tells how many refreshes have led to this login.
      */
     private class LoginCallback(
         private val vo: JpushIMUserVO,
-        private val context: Context
+        private val context: Context,
+        private val session: Any,
+        private val refreshCount: Int
     ) : V2TIMCallback {
         override fun onSuccess() {
+            if (session !== loginSession) {
+                Logger.tag("chat").d("login success ignored, logout was requested meanwhile")
+                return
+            }
             // The heartbeat starts only after a successful login, and the user is saved
             // afterwards.
             startHeartbeat()
@@ -236,10 +315,14 @@
         }
 
         override fun onError(code: Int, desc: String?) {
-            // Only these two codes trigger a new loginIm, which fetches fresh credentials; other
-            // failures are just logged.
-            if (code == 6206 || code == 70001) {
-                loginIm(context)
+            // Only these two codes trigger a fetch of fresh credentials, and only while the
+            // session is current and refreshes are left; other failures are just logged.
+            if (session === loginSession && (code == 6206 || code == 70001)) {
+                if (refreshCount < SIG_REFRESH_DELAYS.size) {
+                    fetchAndLogin(context, session, refreshCount + 1)
+                } else {
+                    Logger.tag("chat").d("login given up after $refreshCount credential refreshes")
+                }
             }
             Logger.tag("chat").d("login failure, code:$code, desc:$desc")
         }
